Every press interaction is held back for the tap timeout before it is emitted, even where no scroll gesture could claim the touch. Let callers ask for the interaction to be emitted as soon as the run starts, so feedback is immediate there. Existing callers must keep the wait.

DelayedInteractionEmit always begins with label at 0, which its comment defines as not yet started, and the run first waits for InteractionTiming.getTapTimeout(). The constructor takes the source, interaction, holder, continuation and variant, so a caller has no way to say that the wait is pointless. The wait is probably there to avoid showing a press that turns into a scroll. Outside a scrolling container it only makes feedback late.

I add a trailing constructor parameter, skipDelay, which defaults to false, and derive the initial label from it. State 1 already means that the delay is behind us: for a nonzero variant it calls result.getOrThrow() and falls through to the emit. Starting there reuses the existing path, whereas a condition around the delay call would have to be repeated for each variant. Passing a custom timeout would be more general, but the need here is only to wait or not to wait.

The flag must survive create, because each run executes on the instance that create builds. Both constructions there, for variant 1 and variant 0, therefore pass skipDelay on; otherwise the option would be silently lost. A failed start result is still rethrown by getOrThrow in state 1, so it does not reach the emit. Kotlin callers that pass five arguments still compile, although the JVM constructor signature changes, so dependent code has to be recompiled. The comments that describe the wait and the labels need to mention the new case.

For example, with variant 1 and a timeout of 100 ms, a run today starts at label 0 and emits after about 100 ms. With skipDelay true it starts at label 1 and emits without that wait, while with the default it still starts at 0. Tests should pin down both settings for both variants, check that the instance returned by create keeps the flag, and confirm that the holder is still written only after the emit.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that first waits for InteractionTiming.getTapTimeout(), then emits the
+ * A coroutine body that first waits for InteractionTiming.getTapTimeout(), or skips that wait
+ * when skipDelay is set, then emits the
  * interaction on the MutableInteractionSource, and only then writes it to the holder. A nonzero
  * variant writes secondaryInteraction, and variant 0 writes primaryInteraction. invoke builds a
  * fresh instance through create and starts invokeSuspend, which is a state machine keyed by label:
@@ -27,17 +28,19 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 import java.lang.reflect.Method
 
-// Waits for the tap timeout, emits the interaction and stores it on the holder.
-class DelayedInteractionEmit(val source: MutableInteractionSource, val interaction: InteractionEvent, val view: InteractionHolder, continuation: Continuation<*>?, val variant: Int) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+// Waits for the tap timeout, emits the interaction and stores it on the holder. With skipDelay
+// set, the interaction is emitted as soon as the run starts.
+class DelayedInteractionEmit(val source: MutableInteractionSource, val interaction: InteractionEvent, val view: InteractionHolder, continuation: Continuation<*>?, val variant: Int, val skipDelay: Boolean = false) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. 0 means not yet started, 1 means the delay has been
-     * requested, and 2 means the emit has been requested. invokeSuspend sets it just before each
-     * suspending call.
+     * requested or is skipped, and 2 means the emit has been requested. invokeSuspend sets it just
+     * before each suspending call.
      */
-    var label = 0
+    var label = if (skipDelay) 1 else 0
 
     /**
-     * Gives each run its own state with label 0. Any nonzero variant is rebuilt as 1, so later
+     * Gives each run its own state with a fresh starting label, and passes skipDelay on. Any
+     * nonzero variant is rebuilt as 1, so later
      * code only tells 0 from nonzero.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -46,7 +49,7 @@
         val i1 = stepCounter + 75
         stepMirror = i1 % 128
         if (variant != 0) {
-            val positions = DelayedInteractionEmit(source, interaction, view, completion, 1)
+            val positions = DelayedInteractionEmit(source, interaction, view, completion, 1, skipDelay)
             val i3 = stepMirror + 93
             stepCounter = i3 % 128
             if (i3 % 2 == 0) {
@@ -54,7 +57,7 @@
             }
             return positions
         }
-        return DelayedInteractionEmit(source, interaction, view, completion, 0)
+        return DelayedInteractionEmit(source, interaction, view, completion, 0, skipDelay)
     }
 
     /**
@@ -132,7 +135,8 @@
                     // helper returns normally.
                     return o2
                 }
-                // Resumed after the delay. A cancelled delay arrives as a failed Result and is
+                // Resumed after the delay, or started with skipDelay set. A cancelled delay
+                // arrives as a failed Result and is
                 // rethrown here, which skips the emit. Otherwise control falls through to the
                 // emit.
                 result.getOrThrow()
